The mall home adapter says the same thing in several places. Eight module types reach the same binding code through eight functions that only pass their arguments on. The request that opens a goods detail page is written out three times. The ad margins are spelled out in four branches that hold only two distinct results. Anyone who adjusts one copy can easily miss the others. Please simplify this so that each rule is stated once. Every module type, every ad position and every goods tap must behave exactly as it does today.

I start with the dispatch in `convert`. The `when` on `item.itemType` has a separate branch for `SHOW_GROUP`, `MULTI_ROWS_GOODS`, `PTD_NINEGOODS`, `TITLE`, `PIC_TEXT`, `BG_PIC`, `PTD_GOODS` and `POP`. Each branch calls its own private function, and each of those functions is a single expression that calls `showBox(helper, item)` with the arguments unchanged. A reader has to make eight jumps to learn that eight types are bound identically.

The names make this worse, because they suggest differences that do not exist. `showActiveSkin` and `showGoodsRecyleView` sound like binders for lists, and `showDJS` sounds like something of its own, yet all of them end in the same call. Somebody who wants to change how one type looks could edit a forwarder in the belief that it holds that type's logic.

The clearest statement of the present behaviour is one branch that lists the eight types and calls `showBox`. `KIT_ACT`, `AD` and `BRAND` keep their own branches, because they call `kittehData`, `showAds` and `showBrandItem`. I prefer the explicit list to an `else` branch. An `else` would also send unknown types to `showBox`, whereas today a type without a branch is simply not bound.

Grouping the types changes the order in which the `when` tests them, since `SHOW_GROUP` now comes after `KIT_ACT` and `POP` comes before `AD`. That matters only if two of the type constants share a value. They are probably distinct, because each type needs its own layout, but this is worth a quick look at `ShopUIEntity.Type`.

The forwarders and their branches carry a few short Chinese comments that say what a type means, such as 图文 for `PIC_TEXT` and 背景图 for `BG_PIC`. That is the only information they hold beyond the call itself, so I keep those comments beside the matching types in the grouped branch.

The second repetition is the request for the goods detail page. `itemClick` builds an `AppSkipGoodsDetailBean` in both of its branches, and the item click listener in the brand binder builds a third. All three wrap `mContext` in a `WeakReference`, set `goodsIds`, `pltType` and `json`, and call `MallRouterManager.routerToGoodsDetail`. Only three values differ between them: the id, the platform name and the object that is serialised.

Those three values become the parameters of one private function, `routeToDetail`. The id has to be nullable, because the brand listener reads `bean?.itemid`. The serialised object is `Any?`, because the callers pass either an HDK bean or the whole entity. I pass the platform as the string from `.name`, which is what `pltType` receives today, so the function needs to know nothing about the platform type.

Take a goods in `itemClick` whose `goodsId` is empty and whose `itemid` is "123". Today the first branch sets `goodsIds` to "123", `pltType` to `HDK.name` and `json` to the serialised result of `getHdkNewBean()`. Under the new code the same branch hands over exactly those three values, and the bean ends up with the same content. With a `goodsId` of "77", the `else` branch still sends "77", the other platform's name and the whole entity as JSON.

A null `bean` in the brand listener deserves a check. At present `goodsIds` is then null, and `Gson().toJson` receives null, which yields the text "null". With an `Any?` parameter the call still resolves to the overload that takes an object, so the result is the same. I keep the cast and the `adapter!!` in the listener as they are, because they are not part of the repetition.

The third repetition is in the ad margins. The code first asks whether `current` is 0 and then whether the layout position is even, and it writes a pair of margins in each of the four leaves. Only two pairs exist: 12dp left with 5dp right, and 5dp left with 12dp right. The first pair applies when the position is even and `current` is 0, or when the position is odd and `current` is 1. In other words, it applies when the parity of the position equals `current`.

So I compute the parity once, use it to initialise `current` on the first bind, and compare it with `current` when the margins are set. Suppose the first ad is at position 5. `current` becomes 1, and today the inner `else` of the second half gives that ad 12dp on the left and 5dp on the right. With the new lines the parity is 1, which equals `current`, so the margins are again 12dp and 5dp. The next ad, at position 6, has parity 0, which differs from `current`, and it gets 5dp and 12dp, as it does now.

It is tempting to shorten this to `helper.layoutPosition % 2 == current`, but that is not equivalent for every value. In Kotlin `-1 % 2` is -1, so a holder that reports position -1 would match neither 0 nor 1. The present code treats any position that fails the evenness test as odd. I therefore derive the parity with the same `if (... == 0) 0 else 1` expression that initialises `current` today. A position of -1 should hardly occur during binding, but keeping the result identical costs nothing.

The margin assignments stay behind `params?.`, so they are still skipped when the root's layout params are not `RecyclerView.LayoutParams`. The assignment of `params` back to `csy_ad_root` is untouched. I leave `showAds` in its present nesting as well, since flattening it would re-indent the whole function without removing any repetition.

A test should pin down the margins for both starting parities: first ads at positions 4 and 5, each followed by its neighbour, with all four results checked against the 12dp and 5dp pairs. For routing, it should check the id, platform name and JSON for a goods with a `goodsId`, a goods without one, and a tapped brand goods. For the dispatch, binding one item of each of the eight grouped types and checking that its box text reaches `tvTitle` would catch a type left out of the list. Everything I touch is private or inside a function body, so no other file needs to change.

@@ -105,41 +105,24 @@
      */
     override fun convert(helper: BaseViewHolder?, item: ShopUIEntity) {
         when (item.itemType) {
-            ShopUIEntity.Type.SHOW_GROUP -> {
-                showGroupView(helper, item)
-            }
             ShopUIEntity.Type.KIT_ACT -> {
                 kittehData(helper, item)
             }
-            ShopUIEntity.Type.MULTI_ROWS_GOODS -> {
-                showActiveSkin(helper, item)
-            }
-            ShopUIEntity.Type.PTD_NINEGOODS -> {
-                showGoodsRecyleView(helper, item)
-            }
-            ShopUIEntity.Type.TITLE -> {
-                showTitleView(helper, item)
-            }
-            ShopUIEntity.Type.PIC_TEXT -> {
-                //图文
-                showPictureItem(helper, item)
-            }
-            ShopUIEntity.Type.BG_PIC -> {
-                //背景图
-                showBgPic(helper, item)
-            }
-            ShopUIEntity.Type.PTD_GOODS -> {
-                showPtdGoods(helper, item)
+            ShopUIEntity.Type.SHOW_GROUP, //拼团商品
+            ShopUIEntity.Type.MULTI_ROWS_GOODS, //多行商品卡片
+            ShopUIEntity.Type.PTD_NINEGOODS, //九宫格商品
+            ShopUIEntity.Type.TITLE,
+            ShopUIEntity.Type.PIC_TEXT, //图文
+            ShopUIEntity.Type.BG_PIC, //背景图
+            ShopUIEntity.Type.PTD_GOODS,
+            ShopUIEntity.Type.POP -> { //点金术contaier
+                showBox(helper, item)
             }
             ShopUIEntity.Type.AD -> {
                 showAds(helper, item)
             }
             ShopUIEntity.Type.BRAND -> {
                 showBrandItem(helper, item)
-            }
-            ShopUIEntity.Type.POP -> {
-                //点金术contaier
-                showDJS(helper, item)
             }
         }
     }
@@ -153,19 +136,22 @@
         // Without a goodsId the goods counts as HDK: it is routed by itemid, with its HDK bean as
         // the JSON. Otherwise it is routed as Taobao by goodsId, with the whole entity serialised.
         if (dataEntity.goodsId.isNullOrEmpty()) {
-            MallRouterManager.routerToGoodsDetail(WeakReference(mContext), AppSkipGoodsDetailBean().apply {
-                goodsIds = dataEntity.itemid
-                pltType = MoneyCaltHelper.Platfroms.HDK.name
-                json = Gson().toJson(dataEntity.getHdkNewBean())
-            })
+            routeToDetail(dataEntity.itemid, MoneyCaltHelper.Platfroms.HDK.name, dataEntity.getHdkNewBean())
         } else {
-            MallRouterManager.routerToGoodsDetail(WeakReference(mContext), AppSkipGoodsDetailBean().apply {
-                goodsIds = dataEntity.goodsId
-                pltType = MoneyCaltHelper.Platfroms.TAOBAO.name
-                json = Gson().toJson(dataEntity)
-            })
-        }
-
+            routeToDetail(dataEntity.goodsId, MoneyCaltHelper.Platfroms.TAOBAO.name, dataEntity)
+        }
+    }
+
+    /**
+     * Opens the goods detail page for the goods with this id on this platform; goods is handed
+     * over as JSON.
+     */
+    private fun routeToDetail(id: String?, platform: String, goods: Any?) {
+        MallRouterManager.routerToGoodsDetail(WeakReference(mContext), AppSkipGoodsDetailBean().apply {
+            goodsIds = id
+            pltType = platform
+            json = Gson().toJson(goods)
+        })
     }
 
 
@@ -179,8 +165,9 @@
 
             // Example: if the first ad bound is at position 5, current becomes 1, so every odd
             // position gets a 12dp left margin and every even position a 12dp right margin.
+            val parity = if (helper.layoutPosition % 2 == 0) 0 else 1
             if (current < 0) {
-                current = if (helper.layoutPosition % 2 == 0) 0 else 1
+                current = parity
             }
 
             // The margins are set only if the root's params are RecyclerView.LayoutParams;
@@ -189,27 +176,10 @@
 
             // Outer edges get 12dp and the gap between the two columns gets 5dp, so a pair of ads
             // splits the row with their inner margins adding up to 10dp.
-            if (current == 0) {
-                //0 左右
-                if (helper.layoutPosition % 2 == 0) {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 12)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 5)
-                } else {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 5)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 12)
-                }
-            } else {
-                //1 右左
-
-                if (helper.layoutPosition % 2 == 0) {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 5)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 12)
-                } else {
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, 12)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, 5)
-
-                }
-            }
+            // An ad whose parity equals current is in the left column, any other in the right one.
+            val inLeftColumn = parity == current
+            params?.leftMargin = DisplayUtils.dp2px(mContext, if (inLeftColumn) 12 else 5)
+            params?.rightMargin = DisplayUtils.dp2px(mContext, if (inLeftColumn) 5 else 12)
 
             csy_ad_root?.layoutParams = params
 
@@ -241,25 +211,6 @@
 
     }
 
-
-    /** 拼团商品 */
-    private fun showGroupView(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    /** 多行商品卡片 */
-    private fun showActiveSkin(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    /** 九宫格商品 */
-    private fun showGoodsRecyleView(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    private fun showTitleView(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    private fun showPictureItem(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    private fun showBgPic(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    private fun showPtdGoods(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
-
-    private fun showDJS(helper: BaseViewHolder?, item: ShopUIEntity) = showBox(helper, item)
 
     /** A module as its box gives it: picture (img, else backgroundImage) and text; a tap opens box.url. */
     private fun showBox(helper: BaseViewHolder?, item: ShopUIEntity) {
@@ -300,11 +251,7 @@
         // routed as an HDK goods with its HDK bean.
         goods.setOnItemClickListener { adapter, _, position ->
             val bean = adapter!!.data[position] as PPJXGoodsEntity?
-            MallRouterManager.routerToGoodsDetail(WeakReference(mContext), AppSkipGoodsDetailBean().apply {
-                goodsIds = bean?.itemid
-                pltType = MoneyCaltHelper.Platfroms.HDK.name
-                json = Gson().toJson(bean?.getHdkNewBean())
-            })
+            routeToDetail(bean?.itemid, MoneyCaltHelper.Platfroms.HDK.name, bean?.getHdkNewBean())
         }
         val list = helper.getView<RecyclerView>(R.id.rv_brand_goods)
         // A new three-column grid and a new child adapter are set on every bind, so a recycled row
